The `openWebView` command of the `pocmobile://` scheme does nothing. The URL is read and decoded, and then the command returns without showing anything. A page that sends it gets no response. Pages expect it to open the given address.

It should open the address the same way the app already treats page links. Absolute http(s) addresses open as they are. A relative path resolves against the same fixed web origin that `downloadImage` uses. An address may arrive with its colons plain or percent-encoded. A device with no app able to show the page should not crash the caller.

Right now the `openWebView` branch in `runScript` logs the call and takes only the first token after the command name. It returns early when that token is empty and URL-decodes it, keeping the raw text if decoding fails. Then it evaluates `parameterUrl.startsWith("http")` and discards the result, and returns true. Nothing is opened and nothing else happens, so from the page's side the command is a silent no-op. The leftover `startsWith("http")` check suggests the branch was always meant to act on web addresses and was never finished.

A second limitation comes from the tokenizer. The runner splits the whole script URL on ':' with a `StringTokenizer`, and `openWebView` reads only one token. An absolute address such as "https" followed by a plain colon and the rest of the URL is cut at its first colon. The branch is left holding just "https". The comment above the early return admits this and asks callers to percent-encode the colon. `downloadImage` already solves the same problem by rejoining the remaining tokens with ':' before decoding, and `JSOpenURL` does the same.

The fix I want has three parts. First, `openWebView` rejoins the tokens like `downloadImage`. Second, it resolves relative paths against the web origin. Third, it actually starts a view intent for the result. For the URL rule I don't want a second copy of the origin prefix logic. `downloadImage` currently has an inline test for "http://" and "https://" and prepends the fixed origin string otherwise. I'll move that into a small private static helper, `resolveWebUrl`, which returns absolute http(s) values unchanged and prefixes everything else. Both branches will call it, so the two commands always agree on what a relative path means. For `downloadImage` the behaviour stays exactly as it is, because the helper performs the same test and the same concatenation.

I considered making `openWebView` show the page inside the app instead of handing it to a viewer. The only in-app web surface this runner touches is the static `mWebView`, and loading into it would replace the page that sent the command. That is clearly not what "open" should mean. I also don't want to construct other app screens whose constructors this class doesn't already use. An `Intent.ACTION_VIEW` with `Uri.parse` is what `JSOpenURL` already uses, so it fits the file's existing pattern and needs no new dependencies.

The difference from `JSOpenURL` is deliberate. `openWebView` decodes the rejoined value and resolves relative paths, while `JSOpenURL` passes its parameter through `StringUtils.chkPreHttpOnly` and opens it raw. I leave `JSOpenURL` alone. Its callers may rely on the undecoded form, and changing it is outside this task.

Rejoining is compatible with what pages send today. A page following the current comment percent-encodes the colon, so its value arrives as a single token. The rejoin loop then has nothing to append, and decoding turns %3A back into ':' exactly as before. A page that sends the colon plain now also works, because the pieces are glued back together before decoding. Either way the decoded string is the same.

Decoding order matters here. `downloadImage` decodes after joining, and I do the same. A percent-encoded colon inside a path segment and a plain colon in the scheme then both end up as literal colons in the final URL. On a decode failure I keep the existing `openWebView` behaviour of logging the stack trace and continuing with the undecoded text. `downloadImage` blanks the value instead. I don't want to change either branch's failure policy as part of this.

Starting an activity for an arbitrary URI can throw `ActivityNotFoundException` when nothing on the device handles it. That would propagate out of `runScript` into the WebView client. `FullWebDialog` probably calls `runScript` from URL interception, so a crash there would take down the dialog. I catch that one exception, log its message with `DebugLog.logInfo` as `openShareEtc` does for its failures, and still return true so the URL is treated as handled. This needs an import of `android.content.ActivityNotFoundException`. I catch only that exception rather than `Exception`, so real programming errors still surface.

Example one is "pocmobile://openWebView:%2Fevent%2Flist". Today the single token decodes to "/event/list" and the branch returns true without doing anything. With the change, the token is decoded to "/event/list", `resolveWebUrl` prefixes the fixed origin, and a view intent opens that page. The return value is still true.

Example two is an absolute URL sent with a plain colon after "https". Today the tokenizer yields "https" as the first token, that is all the branch reads, and nothing opens. With the change, the loop appends ':' plus each remaining token to rebuild the full address. Decoding leaves it unchanged, the helper sees the "https://" prefix and returns it as is, and the viewer opens it.

One edge case is a value that is neither a path nor http(s), such as "mailto" followed by an address. The helper prefixes it, which gives a strange URL on the web origin. That matches how `downloadImage` treats such input today, and the command is named for web pages, so I accept it rather than inventing a scheme allow-list. An empty first token still returns early before any intent is built. I replace the old comment about needing percent-encoded colons, because it would no longer be true, and add a short comment that relative paths share the `downloadImage` origin.

A test should pin down several things. A relative path resolves to the origin plus the path. An absolute http or https value comes back from `resolveWebUrl` unchanged. A plain-colon absolute URL and its %3A-encoded form produce the same intent data. An empty `openWebView` parameter starts no activity. `downloadImage` should still produce the same URL it does today for both relative and absolute input, including the origin root when decoding fails and the value is blanked. Finally, a missing handler should be logged and the call should still return true instead of throwing.

@@ -1,6 +1,7 @@
 package app.script;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Returns values that already start with "http://" or "https://" unchanged and prepends the
+     * fixed web origin to anything else, so a relative path such as "/img/a.png" becomes absolute.
+     */
+    private static String resolveWebUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://"))
+            return url;
+        return "https://m.mobile-web.example:9443" + url;
+    }
+
+    /**
      * The first element is the function name and the rest are arguments. For example, ["app.cb",
      * "x", "y"] loads "javascript:app.cb('x', 'y');". An empty list or a rejected name loads
      * nothing.
@@ -225,9 +236,11 @@
                 String parameterUrl = "";
                 if (st.hasMoreTokens())
                     parameterUrl = st.nextToken();
-
-                // Only the first token is read, so a URL with ':' has to arrive percent-encoded;
-                // an empty value returns at once.
+                // Rejoined like downloadImage, so a URL may arrive with its ':' either plain or
+                // percent-encoded; an empty value returns at once.
+                while (st.hasMoreTokens()) {
+                    parameterUrl += ":" + st.nextToken();
+                }
                 if (parameterUrl.length() < 1)
                     return true;
 
@@ -237,7 +250,15 @@
                     e.printStackTrace();
                 }
 
-                parameterUrl.startsWith("http");
+                // A relative path opens on the same fixed web origin that downloadImage uses.
+                parameterUrl = resolveWebUrl(parameterUrl);
+                DebugLog.logInfo("PocMobileScript", "openWebView url : " + parameterUrl);
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(parameterUrl));
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    DebugLog.logInfo("PocMobileScript", e.getMessage());
+                }
                 return true;
 
             } else if (functionName.equals("callJavaScript") || functionName.equals("callJavaScriptWithClose")) {
@@ -300,8 +321,7 @@
                     parameterUrl = "";
                 }
                 // A relative path such as "/img/a.png" gets the fixed web origin prepended.
-                if (!parameterUrl.startsWith("http://") && !parameterUrl.startsWith("https://"))
-                    parameterUrl = "https://m.mobile-web.example:9443" + parameterUrl;
+                parameterUrl = resolveWebUrl(parameterUrl);
                 DebugLog.logInfo("PocMobileScript", "parameterUrl : " + parameterUrl);
 
                 // kept so the download can be resumed once storage permission is granted
